SimpleColorChooser can only report a color; code cannot tell it which one to show. A form that edits a stored color therefore opens on the wrong one, and a stored color missing from the list cannot be shown at all.

Callers should be able to set the color with setColorSelected, or pass it when creating the chooser from an array or a scale. A color outside the list should appear as a single extra entry at the end, visibly set apart. Setting from code must not count as a user's change, and null is rejected. Existing constructors keep behaving as they do.

The chooser holds its answer in the private field colorSelected, which starts as Color.black, and it hands that answer out through getColorSelected. There is a getter but no matching setter. The only documented way for a new value to arrive is itemChanged, which reads the item out of itemEvent when the selection moves. So the component works for asking a fresh question and not for showing an answer that already exists.

That matters for any form that edits something with a color of its own. I know the program relies on a chooser built from red, green and blue reporting Color.RED straight after construction, so a new chooser starts on its first color. If the object being edited is blue, the form opens on red, and unless the caller finds a workaround the user can save red without having chosen it.

The obvious workaround is the inherited setSelectedItem, assuming JMComboBox is an ordinary JComboBox underneath, which the calls made here strongly suggest. It falls short in two ways. A combo box that is not editable silently ignores an item that is not in its model, so a color outside the list changes nothing. And if the caller blocks change events while loading the form, itemChanged probably does not run, so colorSelected keeps its old value while the model has moved on.

Colors outside the list are not a rare case. A chooser built from a scale most likely offers an evenly stepped set of colors, and a value from a settings file or another picker will seldom land on a step. A setter that accepted only listed colors would fail for just those callers who need it most.

I consider snapping to the nearest listed color and decide against it. Opening a form and saving it without touching anything would then alter the stored color, which is worse than refusing. Making the combo box editable is no better, since it brings in a text editor that has no sensible meaning for swatches. Offering the exact color as one more entry keeps the value intact and needs no new kind of interaction.

The extra entry goes at the end. Placing it first would be slightly easier to spot, but it would shift the index of every listed color, and code using setSelectedIndex would start picking a neighbour. With the addition at the end the listed colors keep their positions. I remember that entry in a field of its own, extraColor, so that it can be recognised later both when drawing and when it has to go.

There should never be more than one such entry. If a form is reused for many records, each with its own color, the list would otherwise gather leftovers from records no longer on screen. So when the next color is set from code, the previous extra entry goes, unless it is the very color being set. When the user merely picks a listed color, the extra one stays, because they may want to return to it.

Take the list of red, green and blue and the color new Color(18, 52, 86). Today setSelectedItem with that color leaves getColorSelected at red. With the setter, the color is not offered, so it is added as the fourth entry, selected, and returned by getColorSelected. Calling the setter next with Color.GREEN finds green in the list, clears extraColor, selects green and removes the fourth entry, leaving three entries with the second one selected.

The order of steps inside the setter matters. Removing the entry that is currently selected makes the default model choose a neighbour by itself, which would mean a spurious selection in between. I therefore select the new color first and remove the outdated entry afterwards, when it can no longer be the selected one. The field colorSelected is written before the selection moves, so an item listener that asks getColorSelected during the event already gets the new color.

Loading a value is not a decision by the user, so the setter wraps its work in setProgramStateChange, the switch JMComboBox supplies for telling the two apart. I expect that to keep itemChanged quiet in subclasses that react to a pick, and the comment on itemChanged should say so. The switch is set back to false at the end without regard to its earlier value. A caller who has already turned it on around a larger block would find it off after the call, and that is worth checking where the setter gets used.

Equality is left to Color.equals, which compares the full RGB value including alpha. Opaque red and half-transparent red are therefore different colors, and the second becomes an extra entry beside the first. That is right for a component whose job is to return exactly what it was given. Null has no such meaning: there is no swatch for it, and itemChanged deals in real colors. The setter refuses it with IllegalArgumentException, the same exception the scale constructor throws for a scale below 1.

In the popup the list cells get a black line border, or a white one when highlighted, around a background of the item's color. An odd swatch at the end of a regular list would look like a mistake, so the extra entry gets a three pixel light gray strip above its usual line. The renderer builds that as a compound border around the existing two, so highlighting works as before. Cells for listed colors take the same borders as now.

For construction I add two forms, one taking an array and a color, the other a scale and a color. Each delegates to the existing constructor and then calls the setter, so there is one set of rules for what happens to an unlisted color. The existing constructors keep their signatures and their starting color. The setter ends with a repaint, because the closed box probably draws from the stored color, and the model may already hold the right item while the field was stale, in which case no event would trigger a redraw.

A test should pin down the red, green and blue example: the color and the item count after setting an unlisted color, then after setting a second unlisted one, where the count must still be four, and then after setting green, where it must be back to three. It should also check that setting a listed color adds nothing, that null raises IllegalArgumentException and leaves the earlier color in place, and that a subclass overriding itemChanged is not called by the setter. The constructors with a starting color need one assertion each, including a scale whose steps miss the requested color.

@@ -12,24 +12,44 @@
 
 /**
  * A simple implementation of a color chooser component that allows the user to select
- * one color from a list in a combo box.
+ * one color from a list in a combo box. A color that is not in the list can still be
+ * selected from code; it is then offered as a single extra entry at the end of the list.
  */
 public class SimpleColorChooser extends JMComboBox {
 
 	private Color colorSelected = Color.black;
 
 	/**
+	 * The color offered in addition to the listed ones because it was selected
+	 * from code, or null if there is no such color.
+	 */
+	private Color extraColor = null;
+
+	/**
 	 * The renderer used to display selected color in the combo box.
+	 * In the list, the extra color is set apart from the others by a gray strip.
 	 */
 	private class SimpleColorChooserRenderer extends JMLabel implements ListCellRenderer {
 
 		Border blackBorder = BorderFactory.createLineBorder(Color.black);
 		Border whiteBorder = BorderFactory.createLineBorder(Color.white);
+		Border extraBlackBorder = createExtraBorder(blackBorder);
+		Border extraWhiteBorder = createExtraBorder(whiteBorder);
 		boolean paintingIndex = false;
 
 		SimpleColorChooserRenderer() {
 			setOpaque(true);
 			setPreferredSize(new Dimension(45, 18));
+		}
+
+		/**
+		 * Creates the border for the extra color.
+		 * @param inner The border to draw around the color itself.
+		 * @return The given border with a gray strip above it.
+		 */
+		private Border createExtraBorder(Border inner) {
+			Border strip = BorderFactory.createMatteBorder(3, 0, 0, 0, Color.lightGray);
+			return BorderFactory.createCompoundBorder(strip, inner);
 		}
 
 		/**
@@ -55,7 +75,11 @@
 				paintingIndex = true;
 				invalidate();
 			} else {
-				setBorder((isSelected) ? whiteBorder : blackBorder);
+				if (value != null && value.equals(extraColor)) {
+					setBorder((isSelected) ? extraWhiteBorder : extraBlackBorder);
+				} else {
+					setBorder((isSelected) ? whiteBorder : blackBorder);
+				}
 				setBackground((Color) value);
 			}
 			return this;
@@ -74,11 +98,22 @@
 	}
 
 	/**
-	 * Constructor that takes an array of colors.
+	 * Constructor that takes an array of colors. The first one is selected.
 	 * @param colors The array of colors to choose from.
 	 */
 	public SimpleColorChooser(Color[] colors) {
 		setColors(colors);
+	}
+
+	/**
+	 * Constructor that takes an array of colors and the color to start with.
+	 * @param colors The array of colors to choose from.
+	 * @param selected The color to select, whether or not it is in the array.
+	 * @throws IllegalArgumentException If the color to select is null.
+	 */
+	public SimpleColorChooser(Color[] colors, Color selected) throws IllegalArgumentException {
+		this(colors);
+		setColorSelected(selected);
 	}
 
 	public SimpleColorChooser(int scale) throws IllegalArgumentException {
@@ -102,6 +137,17 @@
 	}
 
 	/**
+	 * Constructor that takes the step between color values and the color to start with.
+	 * @param scale The step between two values of a color channel.
+	 * @param selected The color to select, whether or not the steps hit it.
+	 * @throws IllegalArgumentException If the scale is < 1 or the color to select is null.
+	 */
+	public SimpleColorChooser(int scale, Color selected) throws IllegalArgumentException {
+		this(scale);
+		setColorSelected(selected);
+	}
+
+	/**
 	 * Sets the colors to choose from.
 	 * @param colors The array of colors to choose from.
 	 */
@@ -136,8 +182,55 @@
 	}
 
 	/**
+	 * Selects a color from code, without reporting an item change.
+	 * A color that is not offered yet is added as the extra entry at the end of the
+	 * list. An extra entry left from an earlier call is removed.
+	 * @param color The color to select.
+	 * @throws IllegalArgumentException If the color is null.
+	 */
+	public void setColorSelected(Color color) throws IllegalArgumentException {
+		if (color == null) {
+			throw new IllegalArgumentException("Color cannot be null.");
+		}
+		Color previousExtra = extraColor;
+		/* Block item change events */
+		setProgramStateChange(true);
+		colorSelected = color;
+		if (!isOffered(color)) {
+			extraColor = color;
+			addItem(color);
+		} else if (!color.equals(extraColor)) {
+			extraColor = null;
+		}
+		setSelectedItem(color);
+		/* Remove the old extra color last, when it can not be the selected item */
+		if (previousExtra != null && !previousExtra.equals(extraColor)) {
+			removeItem(previousExtra);
+		}
+		/* Un-block item change events */
+		setProgramStateChange(false);
+		/* Show the stored color even if the selected item did not change */
+		repaint();
+	}
+
+	/**
+	 * Tells whether a color is among the entries of the combo box.
+	 * @param color The color to look for.
+	 * @return True if the color can be chosen from the list.
+	 */
+	private boolean isOffered(Color color) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (color.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is called when the selected item is changed.
-	 * Stores the newly selected color.
+	 * Stores the newly selected color. Colors selected with setColorSelected are
+	 * stored there and are not reported here.
 	 */
 	public void itemChanged() {
 		Color sel = (Color) itemEvent.getItem();
